The user directory interface answers questions about one group at a time. Code that works with several groups has to query each one, merge the lists and drop people who belong to more than one. Nothing says which groups a given user is in.

Callers should be able to ask the directory for the user names in any of several groups, the details of those users, whether a user is in at least one of them, and which known groups a user belongs to. Names should come back once each, alphabetically regardless of case. Existing directories must keep working unchanged.

Today every membership question on this interface takes exactly one group name. getGroupMemberUserNames and getGroupMembers each accept a single groupName, and isUserInGroup pairs one user with one group. The only group-wide call is getAllGroupNames, which returns names and says nothing about who belongs where. A question that spans groups therefore has no answer here, and each caller has to assemble one from single-group calls.

That assembly is easy to get subtly wrong. Suppose "staff" holds adam and Carol while "library" holds Bob and Carol. Under the present contract a caller gets two separate lists, and joining them gives adam, Carol, Bob, Carol: one person twice, and no longer in alphabetical order. User synchronisation already calls getGroupMembers with a single source group, so a sync over several groups is the obvious place for this to matter. A person counted twice there would probably mean duplicated work or misleading totals.

I want four questions answered by the directory itself: the user names in any of several groups, the details of those users, whether one user is in at least one of the groups, and the known groups one user belongs to. Each can be derived from operations the interface already promises, which suggests they belong beside those operations rather than in a helper that each caller has to know about.

The interface has several implementations, among them LDAP, an external process and a directory used when none is configured. Adding abstract methods would break all of them at once for behaviour most would write identically. Default methods give every implementation the answer without touching it, and one with a native multi-group query can still override. This needs a Java 8 language level, which is probably already in place but should be confirmed in the build before merging.

For the union of names I flatten the per-group lists, remove exact duplicates and then sort with String.CASE_INSENSITIVE_ORDER. With the two groups above, the result is adam, Bob, Carol. Plain natural ordering would give Bob, Carol, adam, which nobody reading a list of users would call alphabetical. I do not fold case when removing duplicates. If a directory reports both "Carol" and "carol", I cannot tell from this interface whether they are one account, and keeping both is safer than silently losing one.

For the details I considered calling getGroupMembers for each group and removing duplicates from the combined list. That only works if BasicUserDetails defines equality by user, and nothing in this interface promises that. User names are plain strings with well-defined equality, so I build on the merged names and look each one up through getUserDetails. The details then follow the same order as the names, and two groups sharing Carol yield a single entry for her. The price is one lookup per distinct user, which a large LDAP directory may well notice.

The class comment warns that users and groups can be added, updated or removed at any time. That applies directly here, because a user can appear in a group listing and be gone by the time the details are fetched. A lookup that comes back null is therefore left out, so callers never find a null element in the list. As a consequence the details can be shorter than the names for the same groups, and I want the method's comment to say so. The class comment should also mention that these methods may issue many queries and can be overridden.

The membership check asks isUserInGroup for each group in turn and stops at the first match, so it costs no more than it has to. Asking about Bob with "library" then "staff" settles on the first group. Listing a user's groups has no such shortcut: it tests every name from getAllGroupNames and keeps the matches in the order that method returns them. I do not sort here, since getAllGroupNames promises no particular order and imposing one would only make the two lists disagree. An empty collection of groups gives an empty list of names, an empty list of details, and false for membership.

Nothing that exists changes its signature or meaning, so current callers get what they get today. I avoid overloading the existing method names and give the new ones distinct names, so it stays clear at the call site whether one group or several are being asked about.

Tests can use a small in-memory implementation that provides only the existing methods, which also proves the defaults stand on their own. They should pin the adam, Bob, Carol result, with Carol once; two names differing only in case both surviving; a user who is listed in a group but has no details being skipped; false for a user in none of the groups; the empty collection; and the order of a user's groups matching getAllGroupNames.

@@ -2,7 +2,10 @@
 
 import biz.brarorex.pcng.domain.BasicUserDetails;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The general interface that offers features to work with users within the
@@ -13,6 +16,10 @@
  * WRT the source of truth that it represents.  Users and groups can be added,
  * updated or removed at any time.  If you need up-to-date data, query this
  * interface when it is required.
+ * <p/>
+ * Questions that span several groups are answered by default from the single
+ * group methods, so one call may issue many queries. Implementations that can
+ * answer them more directly should override those methods.
  */
 public interface UserDirectory
 {
@@ -31,6 +38,21 @@
 	public List<String> getAllGroupNames();
 
 	/**
+	 * Gets the known groups that the specified user is a member of, in the
+	 * order that {@link #getAllGroupNames()} returns them.
+	 *
+	 * @param userName The user name to check.
+	 *
+	 * @return The group names, or empty if the user is in none of them.
+	 */
+	public default List<String> getGroupNamesForUser(final String userName)
+	{
+		return getAllGroupNames().stream()
+			.filter(groupName -> isUserInGroup(userName, groupName))
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Gets an alphabetical list of users from the specified group, or empty if
 	 * none were found with the specified group.
 	 *
@@ -41,6 +63,23 @@
 	public List<String> getGroupMemberUserNames(String groupName);
 
 	/**
+	 * Gets the users that are in at least one of the specified groups. Each
+	 * name is listed once, in alphabetical order regardless of case.
+	 *
+	 * @param groupNames The group names to get members for.
+	 *
+	 * @return The list of user names, or empty if none were found.
+	 */
+	public default List<String> getUserNamesInAnyGroup(final Collection<String> groupNames)
+	{
+		return groupNames.stream()
+			.flatMap(groupName -> getGroupMemberUserNames(groupName).stream())
+			.distinct()
+			.sorted(String.CASE_INSENSITIVE_ORDER)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * Gets an alphabetical list of users from the specified group, or empty if
 	 * none were found with the specified group.
 	 *
@@ -49,6 +88,22 @@
 	 * @return The list of user details.
 	 */
 	public List<BasicUserDetails> getGroupMembers(final String groupName);
+
+	/**
+	 * Gets the details of the users that {@link #getUserNamesInAnyGroup} finds,
+	 * in the same order. Users whose details can no longer be found are left out.
+	 *
+	 * @param groupNames The group names to get members for.
+	 *
+	 * @return The list of user details, or empty if none were found.
+	 */
+	public default List<BasicUserDetails> getMembersOfAnyGroup(final Collection<String> groupNames)
+	{
+		return getUserNamesInAnyGroup(groupNames).stream()
+			.map(this::getUserDetails)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
 
 	/**
 	 * Looks for the specified user. Provides a basic details lookup for the
@@ -73,6 +128,19 @@
 	public boolean isUserInGroup( final String userName, final String groupName );
 
 	/**
+	 * Checks to see if the specified user is in at least one of the groups.
+	 *
+	 * @param userName the user name to check.
+	 * @param groupNames the group names to check.
+	 *
+	 * @return {@code true} if the user is a member of any of the groups.
+	 */
+	public default boolean isUserInAnyGroup(final String userName, final Collection<String> groupNames)
+	{
+		return groupNames.stream().anyMatch(groupName -> isUserInGroup(userName, groupName));
+	}
+
+	/**
 	 * Checks to see if a user directory is valid, while parameters are still
 	 * unsaved.
 	 *
